Screens that receive chat events can only compare a topic against one constant at a time. A screen that cares about everything to do with calls, or everything about the question session, has to spell out each topic itself and remember to extend that list whenever a topic is added. Testing the start of the string does not help, because some dialling topics begin like chat topics and some are upper case. Let a screen ask what a topic is about and get one dependable answer, including for strings that are no topic. Existing topic values must stay exactly as they are.

ChatEvents is a flat set of string constants. MessageDispatcher passes one of them as the first argument of MessageCallback.onMessage, and a screen compares against it. That works well for a screen interested in one topic, but nothing in the class says which topics belong together. The only grouping is the order of declaration, and code cannot ask for that.

The obvious shortcut for a screen is a prefix test, and the values themselves defeat it. TEL_DIAL_NO_REPLY is "tel_dialnoreply", so a check on "tel_" looks promising. But P2P_TEL_DIAL_PROCESSING is "P2P_TELDIALPROCESSING" and P2P_TEL_DIAL_PROCESSING_RESET is "p2p_teldialprocessingreset". Both concern dialling, both fail the "tel_" check, and they do not even agree with each other on case. A screen written that way silently misses two call events.

So the knowledge has to be stated explicitly, and it belongs beside the constants, because whoever adds a topic is already there. I want a nested enum, Family, and a lookup, familyOf, that turns a topic string into one of its values. One answer per topic suits a switch in a callback better than a row of boolean questions that could overlap without anyone noticing.

I consider turning the topics themselves into an enum that carries its family, and reject it. The callback receives strings, the dispatcher hands over these constants, and XMMessageFragment uses P2P_MSG_CHAT as a case label. That label needs a compile-time constant string. Keeping every topic a public static final String with its literal means such code compiles and behaves as it does now, and the lookup is purely additional.

For storage I choose a private HashMap from topic to Family, filled once by a small register helper. The alternative is one list per family and a chain of contains checks in familyOf, which works but makes the method grow with each family. With the map, familyOf is a single get plus a fallback, and each section of the class declares its own membership in a short static block next to its constants.

Initialisation order is the trap here. Static initialisers run in textual order, so FAMILIES has to come before the first block that calls register, or that block would hit a null map. I put it at the top of the class with a comment saying why. Java also refuses a simple-name reference in a static block to a field declared further down, so each block must follow every constant it mentions.

That rule is why a few constants have to move. P2P_TEL_DIAL_PROCESSING sits among the session topics and P2P_TEL_DIAL_PROCESSING_RESET near the end of the class, so a call block placed after the tel constants could not name them. I bring both up to the tel section and bring P2P_TEACHER_STATUS up beside P2P_TEACHER_NOTICE_STATUS. Names, values and descriptions go with them untouched, and the position of a constant means nothing to a caller.

Moving the dialling constant breaks one comment. The text above P2P_START_PROCESSING says that this value and the next are upper case, and after the move the next one is P2P_START. I reword it to name the upper-case topics instead of pointing at a position. That also lets it mention P2P_CHAT_RENEW, whose value "P2P_CHATRENEW" is upper case too and which the present wording leaves to the reader to discover.

The shared value needs a deliberate decision. P2P_KF_CHAT_IS_READ and P2P_CHAT_IS_READ are both "p2p_chat_isread", so no lookup by string can file one under service chat and the other under one-to-one chat. Giving the service constant its own value would separate them, but a screen that relies on today's string would stop matching, and that is a behaviour change nobody needs for this. Instead there is a READ_RECEIPT family that is true of both, and the comment on the service constant says so.

I register both read constants by name although the second put writes the same key with the same family. It is harmless, and if the two values are ever separated, neither topic drops out of the lookup. Had I placed them in different families, the later block would win and the result would depend on declaration order, which is precisely the sort of surprise to avoid.

Some assignments are judgement calls. WS_ERROR_CODE gets a family of its own, ERROR, since it reports a failure and not a kind of chat. P2P_CHAT_NOTICE and P2P_NEED_EVALUATE go with SESSION, because updating the two parties and asking for a rating probably belong to the life of a session. P2P_MSG_FREE_NUM goes with MESSAGE on the strength of its name. Each of these is one word in a static block if a screen turns out to want it otherwise.

Taking values through both versions: for "p2p_teldialprocessingreset" a screen today gets a match only by comparing with that exact constant, and a startsWith("tel_") test yields false; familyOf gives CALL. For "p2p_chat_isread" today both read constants compare equal, and familyOf gives READ_RECEIPT whichever was meant. For "p2p_startprocessing" in lower case, comparison with P2P_START_PROCESSING fails today, and familyOf gives UNKNOWN, because the map is just as case-sensitive as equals.

UNKNOWN also covers null, since HashMap accepts a null key on get and finds nothing. Returning a value instead of null means a caller can switch on the result directly; a switch on a null enum would throw. The map is written only while the class initialises and only read afterwards, so callbacks arriving on different threads can share it without a lock.

A test should walk every public String constant of the class by reflection and require familyOf to return something other than UNKNOWN. That catches the one mistake this design invites, a new constant that nobody registers, which is also why the header comment spells the duty out. Beyond that it should pin CALL for the two P2P dialling topics, READ_RECEIPT for both read constants, and UNKNOWN for null, the empty string and a topic in the wrong case. It is also worth asserting the literals of the three relocated constants, so that the regrouping is shown to leave them alone.

@@ -5,10 +5,27 @@
  * constant's value: "p2pChat", for instance, is delivered as P2P_MSG_CHAT with value
  * "p2p_msgchat". Several server types map to the same topic in more than one screen branch of the
  * dispatcher. Two constants also share a value, so comparing topic strings cannot tell them apart.
+ *
+ * Every topic also belongs to one Family, which familyOf looks up. Register each new constant in
+ * the static block of its section, otherwise familyOf answers UNKNOWN for it.
  */
 package com.brarifen.user.im;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatEvents {
+
+    /**
+     * What a topic is about, for callbacks that treat several topics alike. UNKNOWN stands for a
+     * string that is none of the topics below.
+     */
+    public enum Family {
+        CALL, NOTICE, SERVICE_CHAT, READ_RECEIPT, ERROR, TEACHER, SESSION, MESSAGE, UNKNOWN
+    }
+
+    // Must stay ahead of the static blocks below, which fill it in textual order.
+    private static final Map<String, Family> FAMILIES = new HashMap<>();
 
     public static final String TEL_TOKEN = "tel_token";
     public static final String TEL_DIAL = "tel_dial";
@@ -18,16 +35,36 @@
     public static final String TEL_END_APPLY_REPLY = "tel_endapplyreply";
     public static final String TEL_DIAL_CANCEL = "tel_dialcancel";
     public static final String TEL_DIAL_NO_REPLY = "tel_dialnoreply";
+    /**
+     * Sent for the server type "telDialProcessing" in both the chat-screen and audio-screen
+     * branches.
+     */
+    public static final String P2P_TEL_DIAL_PROCESSING = "P2P_TELDIALPROCESSING";
+    /**
+     * 拨号处理重置
+     */
+    public static final String P2P_TEL_DIAL_PROCESSING_RESET = "p2p_teldialprocessingreset";
+
+    static {
+        register(Family.CALL, TEL_TOKEN, TEL_DIAL, TEL_DIAL_REPLY, TEL_END, TEL_END_APPLY,
+                TEL_END_APPLY_REPLY, TEL_DIAL_CANCEL, TEL_DIAL_NO_REPLY,
+                P2P_TEL_DIAL_PROCESSING, P2P_TEL_DIAL_PROCESSING_RESET);
+    }
 
 
     public static final String SERVICE_STATUS_NOTIFY = "servicestatusnotify";// 客服开关通知
     public static final String USER_DISABLE_CHAT_NOTIFY = "userdisablechatnotify";// 老师被禁用或解禁通知
 
+    static {
+        register(Family.NOTICE, SERVICE_STATUS_NOTIFY, USER_DISABLE_CHAT_NOTIFY);
+    }
+
     public static final String P2P_KF_MSG_LIST = "p2p_kfmsglist";
     public static final String P2P_MSG_KF_CHAT = "p2p_msgkfchat";
     /**
      * Same value as P2P_CHAT_IS_READ below; a callback matching on the string cannot tell a
-     * service-chat read receipt from a one-to-one read receipt.
+     * service-chat read receipt from a one-to-one read receipt, and familyOf answers READ_RECEIPT
+     * for both.
      */
     public static final String P2P_KF_CHAT_IS_READ = "p2p_chat_isread";
     /**
@@ -35,6 +72,12 @@
      * not "0"; the data is still the parsed WSChatBean, so the callback can read the code.
      */
     public static final String WS_ERROR_CODE = "ws_rrrorcode";
+
+    static {
+        register(Family.SERVICE_CHAT, P2P_KF_MSG_LIST, P2P_MSG_KF_CHAT);
+        register(Family.READ_RECEIPT, P2P_KF_CHAT_IS_READ);
+        register(Family.ERROR, WS_ERROR_CODE);
+    }
 
 
     /**
@@ -58,19 +101,23 @@
      */
     public static final String P2P_TEACHER_NOTICE_STATUS = "p2p_teachernotice_status";
     /**
+     * 老师状态
+     */
+    public static final String P2P_TEACHER_STATUS = "p2p_teacherstatus";
+
+    static {
+        register(Family.TEACHER, P2P_TEACHER_NOTICE, P2P_TEACHER_NOTICE_STATUS, P2P_TEACHER_STATUS);
+    }
+
+    /**
      * p2pchat_isread
      */
     public static final String P2P_CHAT_IS_READ = "p2p_chat_isread";
     /**
-     * Unlike most topics, this value and the next are upper case; match them exactly, because
-     * string comparison is case-sensitive.
+     * Unlike most topics, this value is upper case, as are those of P2P_TEL_DIAL_PROCESSING and
+     * P2P_CHAT_RENEW; match them exactly, because string comparison is case-sensitive.
      */
     public static final String P2P_START_PROCESSING = "P2P_STARTPROCESSING";
-    /**
-     * Sent for the server type "telDialProcessing" in both the chat-screen and audio-screen
-     * branches.
-     */
-    public static final String P2P_TEL_DIAL_PROCESSING = "P2P_TELDIALPROCESSING";
     /**
      * 开始提问
      */
@@ -118,17 +165,34 @@
     public static final String P2P_CHAT_RENEW = "P2P_CHATRENEW";
 
 
-    /**
-     * 老师状态
-     */
-    public static final String P2P_TEACHER_STATUS = "p2p_teacherstatus";
-
-    /**
-     * 拨号处理重置
-     */
-    public static final String P2P_TEL_DIAL_PROCESSING_RESET = "p2p_teldialprocessingreset";
+    static {
+        register(Family.SESSION, P2P_START_PROCESSING, P2P_START, P2P_START_NO_REPLY,
+                P2P_START_REPLY, P2P_CHAT_END, P2P_END_APPLY_REPLY, P2P_END_APPLY,
+                P2P_CHAT_NOTICE, P2P_NEED_EVALUATE, P2P_CHAT_RENEW);
+    }
 
 
     //删除消息
     public static final String P2P_MSG_DEL = "p2p_msgdel";
+
+    static {
+        register(Family.MESSAGE, P2P_MSG_LIST, P2P_MSG_CHAT, P2P_MSG_FREE_NUM, P2P_CHAT_DEL,
+                P2P_MSG_DEL);
+        register(Family.READ_RECEIPT, P2P_CHAT_IS_READ);
+    }
+
+    /**
+     * Tells what a topic passed to MessageCallback.onMessage is about. The match is exact and
+     * case-sensitive; null and any string that is not a topic give UNKNOWN.
+     */
+    public static Family familyOf(String topic) {
+        Family family = FAMILIES.get(topic);
+        return family == null ? Family.UNKNOWN : family;
+    }
+
+    private static void register(Family family, String... topics) {
+        for (String topic : topics) {
+            FAMILIES.put(topic, family);
+        }
+    }
 }
